When a request reaches the redirect action without a "to" parameter, or with an empty one, it always gets a 404. This happens even when a deployment has an obvious landing page it would rather show, such as a menu or index JSP under the same prefix.

Sites should be able to configure a fallback page. Requests with no target would then be forwarded there, and the fallback would be treated exactly like a page given in "to": the same suffix handling, query string support and path check. When nothing is configured, the current 404 must stay, so existing setups and callers see no difference.

Today `redirect` reads the "to" parameter and logs it. If the value is null or the empty string, it logs a warning and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. Otherwise the value is split at the first '?', and the path part is checked by `staysUnderPrefix`. The suffix is then inserted before any query string, unless the path already contains it, and the request is forwarded to `prefix + page`. The only knobs are `prefix` and `suffix`, both plain bean properties with getters and setters, so the action is probably configured through parameter injection. A missing target therefore has exactly one outcome, the 404, and nothing in the class lets a deployment change it.

The natural fix follows the pattern the class already has: one more bean property, `defaultPage`, with a getter and setter beside `getSuffix`/`setSuffix`. It defaults to null. When it is null or empty, the empty-target branch does exactly what it does now: the same warning text, the same 404 and the same early return. The existing test builds a bare `new FileNameRedirectAction()` and calls `redirect()`, and that keeps its current behaviour because nothing sets the new property.

When `defaultPage` is set, the empty-target branch assigns it to `page` instead of returning, and logs at debug level that the default is being used. The rest of the method then runs unchanged on that value. This is the main design choice. I could forward to `prefix + defaultPage` directly inside the branch, but that would skip the suffix insertion and the query string split. It would also skip `staysUnderPrefix`, so the default would be a second, slightly different path through the method. Letting the default flow through the same code means it is written in the same form as a "to" value: "index" or "home?tab=1", not "index.jsp" and not a full path under `/WEB-INF/jsp/`. A misconfigured default containing a ".." segment is rejected with a 404 just as a request value would be, which is a safer failure than forwarding somewhere odd.

I also considered a client redirect to the default, or a configurable status code instead of the 404. The method's own Javadoc stresses that it forwards on the server rather than sending a client redirect, so a forward to the fallback fits its contract best. A status code option would not give the user a page at all.

Take the first example. A request has no "to" and `defaultPage` is "index". Today `page` is null and the response is a 404. With the new property, `page` becomes "index", `indexOf('?')` is -1 so `path` is "index", and the check passes. "index" does not contain ".jsp", so `page` becomes "index.jsp" and the forward goes to "/WEB-INF/jsp/index.jsp". In a second example the default is "home?tab=1". `path` is "home", the suffix is placed before the query, and the target is "/WEB-INF/jsp/home.jsp?tab=1". The forwarded request still has no "to" parameter, but it gains "tab" from the dispatcher query string.

On the edges: "to=" arrives as the empty string, and it is treated as missing just as today, so it also falls back. A "to" made only of spaces is not empty under the existing test, and it keeps going down the normal path. I do not want to widen what counts as missing in the same change. An empty `defaultPage` counts as unset, so a configuration that writes an empty value does not end up forwarding to "/WEB-INF/jsp/.jsp". The warning about a null page is now logged only when the 404 is actually sent.

The Javadoc of `redirect` says a missing or empty "to" gets a 404, which becomes only half true. I will reword it to mention the fallback and say that the 404 applies when no default is configured. The new field gets a short comment saying that the value is written like "to" and that leaving it null or empty keeps the 404.

Tests should cover four cases. With no default, a missing or empty "to" still sends 404. With a default of "index", the dispatcher receives "/WEB-INF/jsp/index.jsp". A default carrying a query string is forwarded with the suffix inserted before the '?'. A default whose path has a ".." segment gets a 404. A non-empty "to" must still win over a configured default.

@@ -25,6 +25,12 @@
 
 	private String suffix = ".jsp";
 
+	/**
+	 * Page forwarded to when the request has no "to" parameter, written the same way as a "to"
+	 * value (for example "index" or "home?tab=1"). When null or empty, such requests get a 404.
+	 */
+	private String defaultPage;
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -41,9 +47,18 @@
 		this.suffix = suffix;
 	}
 
+	public String getDefaultPage() {
+		return defaultPage;
+	}
+
+	public void setDefaultPage(String defaultPage) {
+		this.defaultPage = defaultPage;
+	}
+
 	/**
 	 * Forwards on the server to prefix + "to" + suffix rather than sending a client redirect. A
-	 * missing or empty "to" gets a 404 response.
+	 * missing or empty "to" is replaced by the default page, which then goes through the same
+	 * checks and suffix handling. Without a default page such a request gets a 404 response.
 	 */
 	public void redirect() throws Exception {
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -51,9 +66,13 @@
 		String page = request.getParameter("to");
 		logger.debug("redirect to page:" + page);
 		if (page == null || "".equals(page)) {
-			logger.warn("redirect to page is null!!!");
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
+			if (defaultPage == null || "".equals(defaultPage)) {
+				logger.warn("redirect to page is null!!!");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			logger.debug("redirect to default page:" + defaultPage);
+			page = defaultPage;
 		}
 
 		// The path before any query string is checked, and gets the suffix.
